Tapping the join button on an open network gives no feedback at all. If the phone refuses the network or cannot switch to it, the user sees nothing happen, because the results only go to the log. The join should tell the user whether it was accepted or failed. A rejected network should not go on to save and enable an invalid configuration.

connectToFree builds an open-network configuration from the tapped row. It quotes the SSID, copies the BSSID and sets key management to NONE. It then calls addNetwork, saveConfiguration and enableNetwork(res, true) in sequence. The comment above these calls says plainly that the results are only logged and none of them changes the flow. A tap on the free-wifi button is therefore silent whatever happens. The user only notices later whether the device switched networks, and if it did not, there is no hint why.

The gap matters most when addNetwork fails. It returns -1 when the configuration is rejected. Today the code still calls saveConfiguration and then enableNetwork(-1, true), which cannot succeed. For a row whose SSID is "#cafe", a rejected add now logs "add Network returned -1", saves anyway, logs "enableNetwork returned false" and stops with nothing on screen. With the change, the same case shows a short toast reading "Could not add #cafe" and returns straight after the add. In the normal case addNetwork returns a real id such as 5 and enableNetwork answers true, and the user sees "Connecting to #cafe". If enableNetwork answers false, the user sees "Could not connect to #cafe".

I use a Toast rather than reusing the waiting display, noresult and progressbar. Those belong to the scan timer, and the chronometer tick listener hides and shows them on its own schedule, so a join message there would be overwritten. A dialog would be heavier than the outcome deserves. The file already writes plain English literals such as "url checking...", so short inline messages fit its style. No new string resource is needed for this small step. The messages take the raw SSID, prefix included, not the quoted form given to WifiConfiguration, because that is the name the list shows.

Some edge cases and limits. A true result from enableNetwork only means the request was accepted, not that the link is up. The comment says so, and the wording "Connecting to" avoids promising more. saveConfiguration's result is still only logged. It does not decide whether the join is attempted, and a failed save does not stop the current connection. getActivity() is already used at the top of connectToFree, and the method is only reached from a click listener on a visible view. The toast therefore has the same context the method already relies on. The existing comment about results being only logged becomes false, so I rewrite it. The new import for android.widget.Toast sits with the other widget imports.

A test should pin down three things. First, an addNetwork result of -1 shows the "Could not add" message and never reaches saveConfiguration or enableNetwork. Second, a valid id with enableNetwork true shows "Connecting to" followed by the SSID. Third, enableNetwork false shows "Could not connect to". The configuration handed to addNetwork must stay exactly as before: the quoted SSID, the BSSID, priority 40 and KeyMgmt.NONE.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotia.utill.Basic;
 import com.pelrotia.utill.BasicFragment;
@@ -122,14 +123,25 @@
 		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         wifi.setWifiEnabled(true);
 		// The network id from addNetwork goes into enableNetwork with disableOthers true. That
-		// call also disables the other configured networks. The results are only logged, and none
-		// of them changes the flow.
+		// call also disables the other configured networks. A rejected add (-1) stops the join,
+		// and the outcome of the add and of enableNetwork is shown to the user.
+		String ssid = hashScanResult.getScanResult().SSID;
 		int res = wifi.addNetwork(wc);
 		Log.d("WifiPreference", "add Network returned " + res);
+		if (res == -1) {
+			// Nothing valid to save or enable, so the user is told and the join ends here.
+			Toast.makeText(getActivity(), "Could not add " + ssid,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean es = wifi.saveConfiguration();
 		Log.d("WifiPreference", "saveConfiguration returned " + es);
 		boolean b = wifi.enableNetwork(res, true);
 		Log.d("WifiPreference", "enableNetwork returned " + b);
+		// A true result means the request was accepted, not that the link is already up.
+		Toast.makeText(getActivity(),
+				b ? "Connecting to " + ssid : "Could not connect to " + ssid,
+				Toast.LENGTH_SHORT).show();
 
 	}
 
